Today the only way to turn an Address into its compressed form, or to rebuild one from it, is through a Parcel. The encoding and the forgiving decode, which yields null on bad input, are locked inside writeToParcel and CREATOR. Code that wants to keep an address as a plain byte array cannot reuse them. Examples are a Bundle or Intent extra, a small cache, or a unit test that runs without a Parcel. Address should offer that byte-array round trip directly. The Parcel form must stay exactly as it is, and so must its null-on-failure behaviour.

Right now writeToParcel does two jobs at once. It turns the object into JSON through s on PayloadCodec's shared object and compresses that text with PayloadCodec.compress. It also writes the result as an int length followed by the byte array. CREATOR mirrors this. It reads the int, checks it against dataAvail, reads the array, decompresses it, hands the text to h with Address.class, and returns null if anything in that try block throws. The compressed blob is the real payload; the Parcel framing is only a wrapper around it. Even so, there is no way to get the blob without a Parcel, and no way to decode one without building a Parcel first.

That matters because the class's own header already describes it as carrying an address "as a single compressed blob". A caller that wants to put that blob somewhere else has to copy the three PayloadCodec calls into its own code. It would also have to copy the catch-all error handling. Each such copy risks drifting from the Parcel path, for example by forgetting that decode failures should become null rather than an exception. Tests have the same problem: a plain JVM test of the encoding cannot easily build a real Parcel.

So I want two public entry points on Address. One is an instance method that returns the compressed bytes. The other is a static factory that rebuilds an Address from such bytes. Then writeToParcel and CREATOR become thin framing layers over them. With that structure there is exactly one place that encodes and one place that decodes. The Parcel layout cannot drift from the byte-array form, because it is built from it.

I could leave writeToParcel alone and add separate helpers that repeat the same calls. That doubles the code that has to agree. It also gives no guarantee that a blob from the helper reads back through CREATOR or the other way round. Another option is a single helper that returns the JSON string and leaves compression to callers. That misses the point, because the compressed form is what both sides exchange. I prefer to move the logic into the helpers and have the Parcel methods call them.

For the encoder, the original try block catches only IOException. That means s and compress together can throw no other checked exception. The new instance method can therefore declare throws IOException and do nothing else with errors. writeToParcel keeps its existing catch of IOException around the call, so its behaviour on failure is unchanged: it prints the stack trace and writes nothing. The write-time log line needs json.length() and compressed.length, and only the encoder has both. So the " MEASURE_TIME Total write time" message moves into the encoder with the same text and the same size fields. The one observable shift is that its timing now covers serialisation and compression only. It no longer includes the two Parcel writes, which were trivial. The log also now appears before those writes rather than after them.

For the decoder, the original code catches Exception, not a narrower type. I do not want the new static method to depend on exactly which checked exceptions decompress declares. So it keeps the same broad catch, prints the stack trace and returns null. That matches the documented read-side contract, and it is also what a byte-array caller wants. The method also returns null for a null array. A Bundle lookup for a missing key hands back null, so callers can pass that straight through without their own check. The "Received bytes" and "Gson Json string size" log lines move into the decoder unchanged. The comment about comparing compressed bytes with decompressed characters moves with them, since it still describes that log line.

CREATOR keeps everything that belongs to framing. It reads the int, rejects a negative length or one larger than dataAvail by returning null, allocates the array and calls readByteArray. The comment explaining that readByteArray may throw outside the try still holds, because that call still sits outside any catch. After reading, CREATOR hands the array to the decoder and returns whatever comes back. The "Total read time" line is the only log that stays in CREATOR, because only CREATOR knows when reading from the Parcel started.

One subtle point about that last log: today it fires whenever h returns without throwing. I guard it with a non-null check on the result. The only case where that differs is when h returns null for text that decodes cleanly, such as a JSON null, which writeToParcel never produces for a real object. On failure the method returns null as before and still prints the stack trace. The only thing missing in that case is a timing line, which never appeared on failure anyway.

Take an address whose JSON comes to 1200 characters and compresses to 300 bytes. Today writeToParcel writes the int 300 and then the 300-byte array, and CREATOR reads 300, allocates 300 bytes and decodes them. With the new structure the encoder returns that same 300-byte array. writeToParcel writes 300 and the same array, and CREATOR passes the array to the decoder, which runs the same decompress and h calls. The Parcel contents are byte for byte what they were, so any component that receives such a Parcel sees no difference. A caller can also take the 300-byte array directly, store it, and later feed it to the static factory to get an Address back whose toString matches the original.

A second example is bad input. Suppose a caller passes three arbitrary bytes to the factory. If decompress or h throws, the catch prints the trace and the factory returns null, the same outcome CREATOR gives for a corrupt array today. Passing null returns null immediately without touching PayloadCodec. The Parcel path's own guards are untouched. A length of -1, or 500 when only 200 bytes remain, still returns null before anything is allocated.

Nothing else in the class needs to change. describeContents still returns 0 and its comment about an int and a byte array stays true. toString and the fields are unaffected. The CREATOR and writeToParcel signatures stay as they are, so any existing Parcelable use keeps working. The file header does need rewording, because it currently says writeToParcel itself calls s and compress and that CREATOR itself decompresses and calls h. After the change those steps live in the two new methods. The header should say that and keep the line about the read side yielding null. The inline comment in writeToParcel that says all field handling is left to s also needs to mention that this now happens through the encoder.

A test should pin down a few things. First, bytes from the encoder fed to the decoder give an address whose toString matches the original. Second, a Parcel written by writeToParcel and read by CREATOR still round-trips. Third, the int at the head of that Parcel equals the length of the encoder's output for the same object, which proves the framing wraps the same blob. Finally, the decoder should return null for null input and for an array that is not valid compressed data, rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one postal address record (status, type, primary flag, two timestamps, address lines,
  * city, territory, postal codes, country code and territoryType) and carries it between Android
- * components as a single compressed blob. writeToParcel hands the object to s on PayloadCodec's
- * shared object, compresses the resulting string, and writes an int length followed by the byte
- * array. CREATOR reads those same two items in the same order, decompresses them, and passes the
- * text with Address.class to h. On the read side, a bad length or any decode error yields null
- * instead of an exception.
+ * components as a single compressed blob. toCompressedBytes hands the object to s on PayloadCodec's
+ * shared object and compresses the resulting string; fromCompressedBytes decompresses such bytes
+ * and passes the text with Address.class to h. writeToParcel writes an int length followed by the
+ * byte array from toCompressedBytes, and CREATOR reads those same two items in the same order and
+ * hands the array to fromCompressedBytes. On the read side, a bad length or any decode error
+ * yields null instead of an exception, both through CREATOR and through fromCompressedBytes.
  */
 package app.model;
 
@@ -44,6 +45,42 @@
         // Zero tells Parcel the flattened form holds no file descriptors; only an int and a byte
         // array are written.
         return 0;
+    }
+
+    /**
+     * Returns this address in the same compressed form that writeToParcel puts into a Parcel,
+     * without the int length prefix, so it can be kept as a plain byte array (for example in a
+     * Bundle or Intent extra) and read back with fromCompressedBytes.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        long startTime = System.currentTimeMillis();
+        String json = PayloadCodec.getGson().s(this);
+        byte[] compressed = PayloadCodec.compress(json);
+        Log.d("Address", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
+                + " size:" + json.length() + " compressedSize:" + compressed.length);
+        return compressed;
+    }
+
+    /**
+     * Rebuilds an Address from bytes produced by toCompressedBytes. A null array, bytes that do
+     * not decompress, or text that does not parse yields null instead of an exception.
+     */
+    public static Address fromCompressedBytes(byte[] compressed) {
+        if (compressed == null) {
+            return null;
+        }
+        try {
+            String json = PayloadCodec.decompress(compressed);
+            // Compares the compressed byte count with the decompressed character count; for
+            // example, 300 bytes against 1200 characters shows a four-to-one ratio.
+            Log.d("Address", " MEASURE_TIME Received bytes " + compressed.length + " json size:" + json.length());
+            Address result = PayloadCodec.getGson().h(json, Address.class);
+            Log.d("Address", " Gson Json string size:" + json.length());
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -103,19 +140,13 @@
             // RuntimeException if it differs from buf.length; that exception is outside the try
             // below.
             in.readByteArray(buf);
-            try {
-                String json = PayloadCodec.decompress(buf);
-                // Compares the compressed byte count with the decompressed character count; for
-                // example, 300 bytes against 1200 characters shows a four-to-one ratio.
-                Log.d("Address", " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
-                Address result = PayloadCodec.getGson().h(json, Address.class);
-                Log.d("Address", " Gson Json string size:" + json.length());
+            // Decoding and its null-on-failure handling live in fromCompressedBytes, so a Parcel
+            // and a stored byte array are read the same way.
+            Address result = fromCompressedBytes(buf);
+            if (result != null) {
                 Log.d("Address", " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
+            return result;
         }
         // Returns an array of nulls of the requested size, as Parcel requires for typed arrays.
         public Address[] newArray(int size) {
@@ -124,17 +155,14 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long startTime = System.currentTimeMillis();
         try {
-            // This method writes no individual fields; all field handling is left to s.
-            String json = PayloadCodec.getGson().s(this);
-            byte[] compressed = PayloadCodec.compress(json);
+            // This method writes no individual fields; all field handling is left to s through
+            // toCompressedBytes.
+            byte[] compressed = toCompressedBytes();
             // CREATOR reads this int with readInt before it reads the array, so these two writes
             // must stay in this order.
             dest.writeInt(compressed.length);
             dest.writeByteArray(compressed);
-            Log.d("Address", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
-                    + " size:" + json.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
